The progress dialog can end up reporting the wrong outcome. If the user presses Cancel and a progress update of 100 arrives afterwards, the dialog clears the canceled flag again, so the operation looks as if it finished normally. The reverse can also happen: a cancel that lands just after the dialog has closed at 100 marks a finished operation as canceled. Updates that arrive after a cancel also keep driving a dialog that is already gone. Whichever close happens first, finish or cancel, should decide the outcome, and later events should not change it.

The dialog has two ways to close. `doCancel` sets the canceled flag to true and disposes. `update` sets the bar value and, when the value reaches 100 or more, sets the canceled flag to false and disposes. Neither one checks whether the dialog has already been closed by the other, so whichever runs last writes the final value of the flag.

That ordering is not hypothetical. Progress arrives from the packet side: the operation progress packet looks up the active dialog and calls `update(m_percentDone)` on it. Those packets probably keep arriving after the user has pressed Cancel, because the server does not learn of the cancel at once. Suppose the user cancels at 40 percent and the next packet carries 100. `doCancel` sets canceled to true and disposes. Then `update(100)` sets the bar to 100, calls `setCanceled(false)` and disposes a second time. Anyone who reads the flag after that sees false, and the cancel is lost. The reverse case also happens: `update(100)` closes the dialog with canceled false, and a Cancel click or escape that was already queued then runs `doCancel` and flips the flag to true for an operation that actually completed.

What I want is for the first close to be final. I will add a private `m_finished` flag. The code that closes the dialog sets it, and both `doCancel` and `update` return immediately once it is set. With the flag, cancel at 40 followed by `update(100)` returns before touching the canceled flag, so it stays true. `update(100)` followed by a late `doCancel` also returns early, so the flag stays false and the second dispose is skipped as well.

A plain boolean is not enough, because the two paths probably run on different threads. The cancel comes from the button or escape on the event thread. `update` is called from packet handling, which most likely runs on its own reader thread. The check and the set have to be one atomic step, or both paths could see `m_finished` as false and both go on to write the flag. I will guard them with a private lock object rather than synchronizing on the dialog itself. The dialog is a Swing window, and I do not want to share a monitor that the toolkit or the base class might also use.

The lock must not be held across `dispose()`. When `dispose` runs off the event thread it waits for the event thread to do the real work. If the packet thread held the lock while disposing, and the event thread was at that moment blocked in `doCancel` waiting for the same lock, the two threads would deadlock. So each path decides the outcome inside the lock: it marks the dialog finished and records the canceled value. It then leaves the lock and calls `dispose` outside it. The flag is still set before dispose, so the existing promise that anything waiting on the modal dialog reads the flag after it closes still holds. I keep that comment next to `setCanceled(true)`.

Inside `update`, only the decision to finish needs the lock. The `m_bar.setValue(progress)` call stays outside it, after the early-return check, so a late update after a cancel no longer moves the bar of a closed dialog. For values below 100 the method behaves as it does today: it sets the bar and does nothing else. For 100 or more, the flag is cleared, the bar is set and the dialog is disposed, as before, but only if nothing closed it first. The range comment and the completion comment stay true and only move slightly to match the new structure.

I considered another approach: resetting the flag in `update` only when it is not already canceled, by reading the flag through some getter on the base class. That would handle cancel-then-finish but not finish-then-cancel. It would also depend on a method of the base `Dialog` whose exact name I would still have to check. A single finished flag owned by this class covers both orders, and it depends only on `setCanceled`, which the file already calls.

The edge cases are these. Repeated updates of 100 or more now dispose once instead of every time. A cancel after completion is a no-op. `cleanUp` does not null `m_bar`, so a late update after cleanup still only reaches the early return or a harmless `setValue`; I leave `cleanUp` alone. The lock and flag are private, so no caller is affected. The constructor, the modal flag and the `actionPerformed` routing of "doit" to `doCancel` all stay as they are. Callers of the constructor and of `update(int)` keep the same signatures.

A test should pin down both orders. First, cancel and then call `update(100)`: canceled must still be true. Second, call `update(100)` and then `doCancel()`: canceled must still be false. A third check is that `update(50)` after a cancel leaves the bar where it was. A threaded test that fires `doCancel` on the event thread while another thread calls `update(100)` should always end with exactly one outcome and must not hang, which covers the rule about disposing outside the lock.

I will also widen the class comment so the first-close-wins rule is written where a reader of the class looks first, and update the javadoc of both methods to say that calls after the dialog has closed are ignored.

@@ -19,12 +19,22 @@
 
 /**
  * A progress dialog.
+ *
+ * The dialog closes either when the user cancels or when an update reaches 100. Whichever of
+ * these happens first decides the outcome; later cancels or updates are ignored.
  */
 public class ProgressDialog extends Dialog {
 
   private JPanel        m_panel    = new JPanel(new BorderLayout());
   private JPanel        m_boxPanel = new JPanel();
   private JProgressBar  m_bar      = null;
+
+  // Guards m_finished so that a cancel and a final update cannot both decide the outcome.
+  private final Object  m_lock     = new Object();
+
+  // Set once the dialog has closed, by a cancel or by reaching 100; the canceled flag recorded
+  // at that point is final.
+  private boolean       m_finished = false;
 
   /**
    * Constructs a Dialog with the given parent, title, message and details
@@ -85,29 +95,54 @@
   }
 
   /**
-   * Handle the cancel.
+   * Handle the cancel. Ignored if the dialog has already finished or been canceled.
    */
   public void doCancel() {
-    // Marked canceled before dispose so that anything waiting on the modal dialog reads the flag
-    // after it closes.
-    setCanceled(true);
+    synchronized(m_lock) {
+      // A cancel arriving after update has already reached 100 must not turn a finished
+      // operation into a canceled one.
+      if(m_finished) {
+        return;
+      }
+      m_finished = true;
+      // Marked canceled before dispose so that anything waiting on the modal dialog reads the flag
+      // after it closes.
+      setCanceled(true);
+    }
+    // Disposed outside the lock: dispose may wait on the event thread, which could itself be
+    // waiting for the lock here or in update.
     dispose();
   }
 
   /**
-   * Update the progress.
+   * Update the progress. Ignored if the dialog has already finished or been canceled.
    *
    * @param progress the progress percentage
    */
   public void update(int progress) {
 
+    boolean finish = false;
+
+    synchronized(m_lock) {
+      // Once closed, later updates are ignored; in particular a late 100 must not clear the
+      // canceled flag set by the user.
+      if(m_finished) {
+        return;
+      }
+      // Reaching 100 or more closes the dialog as a normal finish, with the canceled flag cleared,
+      // so callers can tell completion from a user cancel.
+      if(progress >= 100) {
+        m_finished = true;
+        setCanceled(false);
+        finish = true;
+      }
+    }
+
     // Range is 0 to 100; the progress bar clamps values outside it.
     m_bar.setValue(progress);
 
-    // Reaching 100 or more closes the dialog as a normal finish, with the canceled flag cleared,
-    // so callers can tell completion from a user cancel.
-    if(progress >= 100) {
-      setCanceled(false);
+    // Disposed outside the lock, for the same reason as in doCancel.
+    if(finish) {
       dispose();
     }
   }
